Opening the sound settings screen sends the stored alert type to the watch again, every time. When the presenter loads, it checks the toggle for the stored type, and the screen answers that check as if the user had picked it. So the presenter stores the same value again and pushes it to the device, either as a broadcast command or as a remind-type message. Showing the current choice should only update the screen. Only a choice the user actually makes should be stored and sent, so that opening the screen causes no device traffic.

The presenter has two entry points that matter here. onSuccess2 loads UserSettings and the UI version, then calls syncViewState. syncViewState reads getAlertType and checks the matching toggle on the view. setMode stores the alert type and, depending on the UI version in the field mode, either broadcasts a command through setSoundMode or calls sendRemindType on AlphaBleService.

The comment in onSuccess2 spells out the problem. Checking a toggle in syncViewState fires the activity's listener, and that listener calls setMode. The screen creates the presenter with itself as the view, so every time the screen opens the chain runs onSuccess2, then syncViewState, then a check call on the view, then the listener, then setMode with the stored value. setMode cannot tell this call from a real user choice. It calls setAlertType with the value it was just given and sends that value to the device.

Take two examples. With UI version 1004 and stored alert type 2, opening the screen calls checkVibration. The listener then calls setMode(2), which stores 2 and calls sendRemindType(2), and AlphaBleService.getInstance().sendRemindType(3) goes out. With UI version 1000 and stored type 3, opening the screen calls checkRingtoneVibration. That leads to a broadcast with the action com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD and the command ending in SET,16,3. In both cases nothing changed, but the device gets a command on each visit. That is wasted Bluetooth traffic at best. At worst the command is sent while the link is not ready, which the user never asked for.

The cause is that setMode cannot tell where a call comes from. The cleanest fix inside this presenter is to record that it is currently showing the stored state. I will add a private boolean, syncingView, that syncViewState sets to true around its check calls. setMode returns at once while it is set. The flag is private, so the SoundPresenter interface and the constructor the screen uses stay the same.

I considered two alternatives. The first is to compare the incoming value with settings.getAlertType() and skip the send when they match. That filters on the value, not on the origin. The stored type and the device can differ, for example after the watch is reset or paired again. A value check would then block exactly the push that is needed, while the origin flag still lets every real user choice through. The second alternative is to have the activity detach its listener around the check calls. That moves the responsibility outside this file and depends on every view doing it correctly. The presenter is the one that triggers the check, so it should be the one that knows the callback is its own echo.

During the sync, setMode returns before setAlertType as well as before the device code. The value coming back is the one syncViewState just read from the settings, so storing it again would only repeat a write. Returning before both keeps the rule simple: an echo of the displayed state has no effect at all. The existing comment that says the setting is stored first for every value stays true for every call that gets past the guard, and that comment sits right below the guard.

syncViewState sets and clears the flag in a try/finally. If a view's check method throws, the flag still goes back to false. Otherwise later user choices would be swallowed for the rest of the screen's life. The check calls themselves stay the same and in the same order, and a stored type outside 0 to 3 still checks nothing, as it does today.

This only works because the toggle listener runs synchronously inside the check call. That is how Android compound buttons and radio groups normally report a programmatic check. The onSuccess2 comment describes the listener as firing during the check, which also suggests it is synchronous. If a view ever posted the callback for later, the flag would already be cleared and the old behaviour would return. That is worth keeping in mind, but it does not fit how the screen is described.

After the change, the 1004 example gives this: opening the screen calls checkVibration, the listener calls setMode(2), and setMode returns because syncingView is true. Nothing is stored again and sendRemindType is not reached. If the user then taps silence, setMode(0) runs with the flag false. It stores 0 and sends remind type 5, exactly as today. The 1000 example opens without any broadcast, and a later choice of ringtone still broadcasts the command ending in SET,16,1.

Some comments become wrong or incomplete and need updating. The file header says onSuccess2 checks the toggle for the stored type. It should now add that this check neither stores the type again nor sends it. The onSuccess2 comment explains that the check calls setMode; it should say that syncViewState marks that call so setMode ignores it. The new field gets its own doc comment saying what it guards. The order rule that onSuccess2 must run before setMode does not change, because a real user choice still needs settings and the UI version.

A test should use a fake SoundView whose check methods call setMode on the presenter synchronously, the way the real screen does. Calling onSuccess2 should then produce no setAlertType call, no broadcast and no sendRemindType. A later direct setMode(0) under UI version 1004 should still store 0 and send remind type 5. A second test can make a check method throw and confirm that a later setMode still sends. That pins down the finally clause.

@@ -3,7 +3,8 @@
  * command or through AlphaBleService, depending on the application UI version. The constructor
  * hands itself to the view through onResult. onSuccess2 must then run before setMode, because it
  * loads the settings and the UI version that setMode reads, and it checks the toggle for the
- * stored type.
+ * stored type. That check only shows the stored type: it neither stores it again nor sends it to
+ * the device.
  */
 package com.dradanor.osportplus.function.sound;
 
@@ -24,6 +25,11 @@
      * syncViewState use local values named mode that hide it.
      */
     private int mode;
+    /**
+     * True while syncViewState checks the toggle for the stored type, so that the setMode call
+     * coming back from the activity's listener is not taken for a choice made by the user.
+     */
+    private boolean syncingView = false;
 
     public SoundPresenterImpl(SoundView view) {
         this.view = view;
@@ -32,6 +38,11 @@
 
     @Override
     public void setMode(int mode) {
+        if (syncingView) {
+            // the toggle was checked by syncViewState to show the stored type, not by the user,
+            // so there is nothing new to store or to send
+            return;
+        }
         // The setting is stored first for every value, while a UI version other than 1000 or 1004
         // sends nothing to the device.
         settings.setAlertType(mode);
@@ -92,7 +103,8 @@
     @Override
     public void onSuccess2() {
         // Settings and the UI version must be loaded before syncViewState, because checking a
-        // toggle there fires the activity's listener, which calls setMode.
+        // toggle there fires the activity's listener, which calls setMode. syncViewState marks
+        // that call so that setMode ignores it and nothing is sent to the device on loading.
         settings = UserSettings.getInstance();
 
         mode = AppUtil.getApplicationUiVersion();
@@ -102,14 +114,20 @@
 
     private void syncViewState() {
         int mode = settings.getAlertType();
-        if (mode == 0) {
-            view.checkSilence();
-        } else if (mode == 1) {
-            view.checkRingtone();
-        } else if (mode == 2) {
-            view.checkVibration();
-        } else if (mode == 3) {
-            view.checkRingtoneVibration();
+        // the listener runs inside the check call, so the flag covers exactly that call
+        syncingView = true;
+        try {
+            if (mode == 0) {
+                view.checkSilence();
+            } else if (mode == 1) {
+                view.checkRingtone();
+            } else if (mode == 2) {
+                view.checkVibration();
+            } else if (mode == 3) {
+                view.checkRingtoneVibration();
+            }
+        } finally {
+            syncingView = false;
         }
     }
 
